The weight dial reads its unit label and its maximum from the weight-unit setting only once, when the view is built. If the user switches units while the scale screen exists, new readings are shown against the old unit text and the old dial range, so a value in the new unit can sit wrongly on the dial or under the wrong label. The dial should follow a unit change. It should update on its own with the next reading, and the screen should also be able to ask for it directly by calling refreshUnit().

Today the constructor does two things with the unit. It puts `WeightUnit.getUnitStr()` into `mTvUnit`, and it sets the dial maximum to `(int) WeightUnit.getNum(190.0, 0)`. After that nothing touches either of them again. `setViewData` only hands the weight to `iv_dial_bg` and to `mNumberTextView`. It sets the animator listener first, then calls either `setNewduo` and `animFloat(weight)`, or `setNewduoNoAinm` and `animFloat(weight, 0L)`. The comment above those constructor lines says it plainly: the label and the maximum are read once, at construction.

That is the gap. The scale activity keeps one `RoundView` and calls `setViewData(weight, needAnimation)` each time a reading arrives. It also calls `setViewData(0f, needAnimation)` to reset. If the unit setting changes while that activity is alive, the weights it passes are probably already in the new unit. The view, though, still labels them with the old unit string and scales the dial against 190 converted into the old unit.

Take an example. A view is built while the setting is on one unit, then the setting is switched and a reading of 70 arrives. Under the present lines the number shows 70 and the dial places 70 against the old maximum. The label still shows the first unit string. Under the new lines, the same `setViewData(70f, true)` first notices that `WeightUnit.getUnitStr()` no longer matches what was applied. It rewrites the label and recomputes the maximum through `getNum(190.0, 0)`, and only then passes 70 to the dial and the number. A second reading with no unit change does nothing extra.

I want two ways in. Checking inside `setViewData` means the existing call sites pick up a switch with no change on their side, since every reading already goes through there. A public `refreshUnit()` also lets a screen correct the label right away, for example when it returns from settings before any new reading has come. It returns whether anything changed, so a caller can decide whether it needs to push a fresh value.

The checking and the applying belong in separate methods. A private `applyUnit(String)` sets the label, sets the maximum and records the string it applied in a new field, `mAppliedUnit`. The constructor calls `applyUnit` directly instead of going through the comparison. That matters for the first pass: `mAppliedUnit` starts out null. If `getUnitStr()` ever returned null, a comparison-first path would skip the setup entirely. The constructor would then no longer call `setText` and `setMax` the way it does today. Calling `applyUnit` unconditionally keeps construction exactly as it is now.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and does not throw on one null, so I need no hand-written guard. It is part of the platform this view already builds on, and it only needs an import of `android.text.TextUtils`. I compare the unit string rather than the converted maximum because the string is what the user sees. It also changes exactly when the unit does. The maximum is recomputed from the same setting at the same moment, so the two stay consistent.

The alternative the code half suggests is to skip the comparison and have `setViewData` re-read both values every time. I avoid that because `setMax` on the dial probably triggers a redraw or recomputation. `setText` on the label can cause a layout pass even with the same text, and readings may arrive often. The cached string keeps the common path to one lookup and one string comparison.

Order inside `setViewData` matters. The refresh has to run before `setNewduo` or `setNewduoNoAinm`, so the new value is placed against the new maximum and not against a range that is replaced a moment later. I put it at the very top, ahead of the listener setup, which does not depend on the unit. Nothing else in the method changes: the same dial calls, the same `animFloat` overloads, the same listener that calls `stopAnim`. The toe animations, the rotation helper and `getDistance` are untouched.

The constructor comment becomes false, so I replace it with one that says the values are read there and again whenever `refreshUnit` runs. The behaviour callers see changes only when the setting differs from what the view last applied. With an unchanged unit, `setViewData` shows the same label, maximum and number as before. The reset call with `0f` also takes part. After a switch, that call alone is enough to bring the label in line.

A test should pin down four things. A freshly built view shows the current unit string and the converted maximum. Calling `refreshUnit()` with no setting change returns false and leaves both alone. After the setting is switched, `refreshUnit()` returns true, the label shows the new string, the maximum equals `(int) WeightUnit.getNum(190.0, 0)` under the new setting, and a second call returns false. Finally, a switch followed by `setViewData(x, false)` updates the label before the dial receives x.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 	ImageView iv_right_toe;
 	NumberTextView mNumberTextView;
 	private final TextView mTvUnit;
+
+	/**
+	 * Unit string last applied to mTvUnit and the dial maximum; refreshUnit compares against it
+	 * to skip redundant updates.
+	 */
+	private String mAppliedUnit;
 
 	Context mContext;
 
@@ -58,12 +65,16 @@
 		iv_right_toe = (ImageView) view.findViewById(R.id.iv_right_toe);
 		mTvUnit = (TextView) view.findViewById(R.id.tv_unit);
 
-		mTvUnit.setText(WeightUnit.getUnitStr());
-		// The unit text and the dial maximum are read from WeightUnit once, at construction.
-		iv_dial_bg.setMax((int) WeightUnit.getNum(190.0, 0));
+		// The unit text and the dial maximum are read from WeightUnit here and again whenever
+		// refreshUnit runs, so a unit switched after construction is picked up.
+		applyUnit(WeightUnit.getUnitStr());
 	}
 
 	public void setViewData(float weight, boolean isAnim) {
+		// Pick up a unit switched since the last update before the value reaches the dial, so the
+		// label and the dial maximum match the weight being shown.
+		refreshUnit();
+
 		// 动画结束停止播放
 		mNumberTextView.setAnimatorListener(new NumberTextView.SimpleAnimatorListener() {
 			public void onAnimationEnd(Animator animation) {
@@ -111,6 +122,37 @@
 	}
 
 	/**
+	 * Re-reads the weight unit from WeightUnit and, if it differs from the one currently applied,
+	 * updates the unit label and the dial maximum.
+	 * 
+	 * @return true if the unit changed and the view was updated
+	 */
+	public boolean refreshUnit() {
+
+		String unitStr = WeightUnit.getUnitStr();
+		if (TextUtils.equals(unitStr, mAppliedUnit))
+			return false;
+
+		applyUnit(unitStr);
+		return true;
+
+	}
+
+	/**
+	 * Shows unitStr in the unit label and sets the dial maximum to 190 converted into the current
+	 * unit.
+	 * 
+	 * @param unitStr
+	 */
+	private void applyUnit(String unitStr) {
+
+		mAppliedUnit = unitStr;
+		mTvUnit.setText(unitStr);
+		iv_dial_bg.setMax((int) WeightUnit.getNum(190.0, 0));
+
+	}
+
+	/**
 	 * alpha渐变动画 1-0.1
 	 * 
 	 * @return
